Callers that list or filter popup elements often need to skip the types that stand for nothing usable, namely Unknown and UnsupportedPopupElement. PopupElementType gives no help with this today: each caller has to know those two objects by name and compare against both, and a caller who wants to offer the usable types as a choice has to write them all out.

Let a type say for itself whether it is a supported kind of element, and let callers get all supported types in a stable order. Existing conversions and comparisons must keep working as they do now.

PopupElementType is a sealed class whose only constructor argument is the core value, and each type is an object that passes its own. So a type can tell its core counterpart and its identity, and nothing more. Unknown and UnsupportedPopupElement are declared just like UtilityAssociationsPopupElement, with a one-line description and a core value. Nothing but the name marks them as placeholders for elements that a caller cannot do much with.

That matters because both can reach callers in the ordinary way. PopupElement.objectType runs the core value through convertToPublic, so a type read from an element may be either placeholder. Code that wants only usable elements has to exclude both objects, and it is easy to remember one and forget the other, since the two names read like synonyms. The knowledge belongs with the types themselves.

I give the class a second constructor property, isSupported, that defaults to true, and let the two placeholders pass false. The default lets an object that passes only its core value, such as UtilityAssociationsPopupElement, stand as it is. An abstract property would force every object to grow a body for what is almost always the same answer. A when inside a getter would put the answer far from the declarations and repeat the two names in another place. With the constructor argument, the exception is stated exactly where the exceptional object is declared.

For the second half of the need I add a companion object with supportedTypes. It names all nine objects and filters them by isSupported, instead of naming only the seven supported ones. The extra step is cheap and keeps the flag as the only source of truth: if a placeholder ever becomes supported, changing its flag changes the list too, and the two cannot disagree. The result is a List because the task asks for a stable order, and the order is that of the declarations. I put it on the companion and not in Factory, because Factory is about converting core values and a caller asking for the usable types has no core value in hand.

The initialization order needs care. A companion is initialized as part of its class, and the type objects extend that class, so touching any one of them first initializes the class and with it the companion. A plain list built at that moment would read objects whose instances are not yet assigned, and could end up holding nulls in a list typed as non-null. Whether it went wrong would depend on whether the program touched one of the type objects or the class itself first. Wrapping the list in lazy avoids this: class initialization only creates the delegate, and the objects are read when somebody first asks for supportedTypes. I leave a comment there, since the lazy otherwise looks like a needless optimization that someone might tidy away.

Take an element whose core type is UNKNOWN. Today objectType gives Unknown, and a caller that checks only against UnsupportedPopupElement lets it through. With the new property the same object comes back, and its isSupported is false, so a single check drops it. For UTILITYASSOCIATIONSPOPUPELEMENT the result is UtilityAssociationsPopupElement as before, with isSupported true. Reading supportedTypes gives seven entries, starting with AttachmentsPopupElement and ending with UtilityAssociationsPopupElement, with TextPopupElement directly before the last because both placeholders that sit between them are filtered out.

Existing callers should notice nothing unless they use the additions. No type is added to the sealed hierarchy, so a when that covers all the objects remains exhaustive; the companion does not extend the class. The conversion itself is untouched, including the IllegalArgumentException for a core value outside the nine. In particular isSupported is no softer route around that exception: a value the Factory does not know still throws, and never arrives as an unsupported type. The word supported describes the kind of element only and promises nothing about whether a given element has content, so I word the description of the property to that effect.

One weakness remains. The list of nine is written by hand, so a type added later could get its object and its branch in the Factory and still be missing from supportedTypes. Reflection over the sealed subclasses would close that gap, but it would probably need the full Kotlin reflection library, and it would leave the order unclear. A reminder in the description of convertToPublic is enough, because anyone adding a type has to visit that function anyway. The opening comment of the file should also mention the new property, as it sums up what the objects offer.

A test should pin down that isSupported is false for exactly Unknown and UnsupportedPopupElement, and that supportedTypes holds the other seven in declaration order. It is also worth having one case that touches a type object before it reads supportedTypes, ideally in a fresh process, and checks that no entry is null, since that is the sequence an eager list would get wrong.

@@ -2,7 +2,9 @@
  * Gives each core popup element type value a public singleton object that keeps its core value, so
  * the mapping runs both ways. The Factory goes from core value to object, and corePopupElementType
  * goes back. PopupElement.objectType calls the Factory on every read. Because each result is an
- * object, callers can compare results by identity or match them in a when.
+ * object, callers can compare results by identity or match them in a when. Each object also says
+ * through isSupported whether it stands for a usable kind of element, and supportedTypes collects
+ * the ones that do.
  */
 package com.sytenix.mapping.popup
 
@@ -11,7 +13,15 @@
 /**
  * The type of PopupElement.
  */
-public sealed class PopupElementType(internal val corePopupElementType: CorePopupElementType) {
+public sealed class PopupElementType(
+    internal val corePopupElementType: CorePopupElementType,
+    /**
+     * Whether this type stands for a kind of element that callers can work with. It is false only
+     * for Unknown and UnsupportedPopupElement. It describes the kind of element, and does not say
+     * whether a particular element has any content.
+     */
+    public val isSupported: Boolean = true
+) {
 
     /**
      * Attachments Popup element.
@@ -44,19 +54,47 @@
     public object TextPopupElement : PopupElementType(CorePopupElementType.TEXTPOPUPELEMENT)
 
     /**
-     * Unknown Popup element.
+     * Unknown Popup element. Its isSupported is false.
      */
-    public object Unknown : PopupElementType(CorePopupElementType.UNKNOWN)
+    public object Unknown : PopupElementType(CorePopupElementType.UNKNOWN, isSupported = false)
 
     /**
-     * Unsupported Popup element.
+     * Unsupported Popup element. Its isSupported is false.
      */
-    public object UnsupportedPopupElement : PopupElementType(CorePopupElementType.UNSUPPORTEDPOPUPELEMENT)
+    public object UnsupportedPopupElement : PopupElementType(
+        CorePopupElementType.UNSUPPORTEDPOPUPELEMENT,
+        isSupported = false
+    )
 
     /**
      * Utility associations Popup element.
      */
     public object UtilityAssociationsPopupElement : PopupElementType(CorePopupElementType.UTILITYASSOCIATIONSPOPUPELEMENT)
+
+    /**
+     * Gives callers the supported types as a whole, for example to offer a choice between them.
+     */
+    public companion object {
+        /**
+         * Every type whose isSupported is true, in the order in which the types are declared.
+         */
+        public val supportedTypes: List<PopupElementType> by lazy {
+            // This has to be lazy. The companion is initialized together with the class, which
+            // happens before the objects that extend the class exist, so an eager list could
+            // hold nulls.
+            listOf(
+                AttachmentsPopupElement,
+                ExpressionPopupElement,
+                FieldsPopupElement,
+                MediaPopupElement,
+                RelationshipPopupElement,
+                TextPopupElement,
+                Unknown,
+                UnsupportedPopupElement,
+                UtilityAssociationsPopupElement
+            ).filter { it.isSupported }
+        }
+    }
 
     /**
      * Unlike the element factories, this holds no cache, because every result is one of the fixed
@@ -65,7 +103,8 @@
     public object Factory {
         /**
          * Covers the nine values listed below. Any other core value throws
-         * IllegalArgumentException instead of falling back to Unknown.
+         * IllegalArgumentException instead of falling back to Unknown. A type that gains a branch
+         * here also has to be added to the list behind supportedTypes.
          */
         public fun convertToPublic(corePopupElementType: CorePopupElementType): PopupElementType =
             when (corePopupElementType) {
